The bouncing scroll view always lets its content be pulled past both the top and the bottom edge. Screens that only want the bounce at one end, for example a profile page that should stretch at the top but stop firmly at the bottom, have no way to ask for that. Short content is worse: it follows the finger in both directions. Each edge should be able to be switched on or off from code on its own, through `setPullDownEnabled` and `setPullUpEnabled`. Both stay on by default, so existing screens behave exactly as before.

Today the decision to displace the content rests on two flags, `mCanPullDown` and `mCanPullUp`. They are filled from `isCanPullDown()` and `isCanPullUp()` when the finger goes down. They are filled again from the same two methods when a mid-scroll drag reaches an edge. Those methods look only at scroll position, content height and view height. `isCanPullDown()` is true at `getScrollY() == 0` or when the content is shorter than the view plus scroll. `isCanPullUp()` is true once the content height is at most the view height plus scroll. Nothing lets the host say it does not want one of the two bounces, so a screen that wants a rubber band only at the top still gets one at the bottom.

The cleanest place to add the choice is inside those two predicates. Every path that samples the edge state goes through them, both ACTION_DOWN and the resampling branch in ACTION_MOVE. If `isCanPullDown()` returns false whenever pulling down is switched off, then `mCanPullDown` can never become true for that gesture, and `shouldMove` never fires for a downward pull. The same holds for the bottom edge. The ACTION_MOVE arithmetic, the half-travel factor and the release animation stay untouched.

I could instead check the new switches directly in the `shouldMove` expression. That would leave the flags claiming an edge is pullable when it is not. It would also interact badly with the resampling branch, which only runs when both flags are false. With the check in the expression, a drag at a disabled bottom edge would keep `mCanPullUp` true and skip resampling. If the user then scrolls back up to the top within the same gesture, the top edge would never be picked up. Gating at the predicates keeps the flags honest, so the resampling branch works as designed.

The short-content case deserves care. Today, content shorter than the view makes both predicates true, so the third term of `shouldMove`, `mCanPullUp && mCanPullDown`, lets either direction move it. With pulling down switched off, only `mCanPullUp` is true, that third term is false, and only an upward pull moves the content. This is what "switch off the top bounce" should mean. The comment above `shouldMove` describes the both-flags case as covering short content, so I extend it to say this only holds while both edges are enabled.

Take content 300 px tall in a 400 px view at scroll 0, with a finger dragged 80 px down. Under the current lines both flags are true, `deltaY` is 80, and the content is laid out 40 px lower. With `setPullDownEnabled(false)`, `isCanPullDown()` returns false and `isCanPullUp()` returns true, because 300 ≤ 400. So `shouldMove` is `(false) || (true && false) || (true && false)`, which is false, and the content stays put. Dragging the same finger 80 px up still gives an offset of -40 in both versions.

Take content 1000 px tall in a 400 px view scrolled to 600, with pulling up switched off. Today `isCanPullUp()` is true there and an 80 px upward drag shifts the content by -40. With the switch off, both predicates return false. Each ACTION_MOVE then takes the resampling branch, re-reads `mStartY` and breaks, so the content is never displaced and `mIsMoved` stays false. On release nothing animates, and ScrollView simply sees the gesture as it always did, because every action still reaches `super.dispatchTouchEvent`.

There is also a timing question: what happens when a switch is flipped during a drag? The flags are only re-read at the sampling points, so a pull already under way keeps going until release and then springs back as usual through the `mIsMoved` path. I think that is the right behaviour, because snapping the content back mid-gesture would look broken. The setter's javadoc says the switch takes effect when the edges are next sampled. If both are switched off mid-drag, the ACTION_UP branch still lays the child back to `mOriginalRect` and animates, so the content cannot be left displaced.

The new fields default to true, so `MineFragment`, which only binds the view by id and probably never configures it, keeps the current two-edged bounce. I add getters alongside the setters so callers can read the state back. I do not add XML attributes. That would need a styleable declaration in resources that this class does not yet use, and code-level switches are enough for a fragment that already holds a reference to the view.

The class javadoc says the content can be pulled past the top or bottom edge. I add a sentence that either edge can be switched off. I also update the javadoc of each predicate to mention the enabled condition, so the comments stay true.

A test should pin down four things. With default settings, short content moves in both directions and long content moves only at its reached edge, exactly as now. With pull-down disabled, short content ignores downward drags but follows upward ones at half the travel. With pull-up disabled at the bottom of long content, no displacement happens and release starts no animation. Flipping a switch during a pull still ends with the content back at its resting bounds after release.

@@ -17,7 +17,8 @@
 
 /**
  * ScrollView whose content can be pulled past the top or bottom edge (by half the finger's
- * travel) and springs back when released.
+ * travel) and springs back when released. Either edge can be switched off on its own with
+ * {@link #setPullDownEnabled(boolean)} and {@link #setPullUpEnabled(boolean)}.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -44,6 +45,14 @@
      * Set once the content has been displaced; only then does a release animate it back.
      */
     private boolean mIsMoved;
+    /**
+     * Whether the content may be pulled down past the top edge. On by default.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether the content may be pulled up past the bottom edge. On by default.
+     */
+    private boolean mPullUpEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -51,6 +60,30 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids pulling the content down past the top edge. The setting is read when the
+     * edges are next sampled, so a pull already under way still springs back on release.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past the bottom edge. The setting is read when the
+     * edges are next sampled, so a pull already under way still springs back on release.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     @Override
@@ -112,7 +145,8 @@
                 }
                 int deltaY = (int) (ev.getY() - mStartY);
                 // Down pulls only at the top and up pulls only at the bottom. When both flags
-                // hold, as with content shorter than the view, either direction moves it.
+                // hold, as with content shorter than the view while both edges are enabled,
+                // either direction moves it.
                 boolean shouldMove = (mCanPullDown && deltaY > 0) || (mCanPullUp && deltaY < 0) || (mCanPullUp && mCanPullDown);
                 if (shouldMove) {
                     // The content follows half the finger's travel, e.g. a finger 80 px below
@@ -128,16 +162,22 @@
     }
 
     /**
-     * At the top, or the content is shorter than the view.
+     * At the top, or the content is shorter than the view, and pulling down is enabled.
      */
     private boolean isCanPullDown() {
+        if (!mPullDownEnabled) {
+            return false;
+        }
         return getScrollY() == 0 || mContentView.getHeight() < getHeight() + getScrollY();
     }
 
     /**
-     * At the bottom.
+     * At the bottom, and pulling up is enabled.
      */
     private boolean isCanPullUp() {
+        if (!mPullUpEnabled) {
+            return false;
+        }
         // With content 1000 px tall in a 400 px view, this holds once getScrollY() reaches 600.
         return mContentView.getHeight() <= getHeight() + getScrollY();
     }
